Logging in through the installed Weibo app can stall for good. If the app's sign-on service fails while being asked for its details, or is bound but never connects, the user sees nothing and the login listener hears nothing. If that service dies mid-login, both the web authorize flow and the app's own login can open for one attempt.

Each login attempt should move on exactly once: into the Weibo app when it answers properly, otherwise into the web authorize flow, after at most ten seconds of waiting. A new login should replace one still waiting, and no service binding should be left behind.

The login has two routes. doLogin builds a WeiboAuth and tries to bind the Weibo app's remote service. If the bind is refused, it calls anthorize at once. If the bind is accepted, doLogin returns and everything further depends on mConnection being called back. So once the bind is accepted, the connection callbacks are the only thing that can carry the login forward, and any path through them that does nothing ends the login silently.

The first such path is the RemoteException branch. In onServiceConnected the two remote calls, the unbind, the launch and the fallback all sit in one try block. If getPackageName or getActivityName throws, control jumps to a catch that only prints the stack trace. The unbind is skipped, no activity starts and anthorize is not called. The user taps login and nothing happens, and the listener probably never hears of it, because no flow that could report a result has been started.

The binding left over from that failure does harm of its own. It was made with BIND_AUTO_CREATE, so Android keeps the service wanted and starts it again if its process dies. Because the old connection is still registered, another doLogin binds the same mConnection to a service it already holds, and Android probably does not announce an unchanged binder a second time. A retry can therefore stall even though the service has recovered.

The double start comes from the same leftover binding. Suppose the Weibo process dies during the remote calls. The exception is swallowed, then onServiceDisconnected arrives and calls anthorize without any condition. Since nothing has been unbound, Android may bring the service back and deliver onServiceConnected once more, which reads the names and launches the sign-on activity on top of the authorize flow. One tap has opened two logins, and either may deliver a result.

The remaining stall involves no exception at all. bindService returning true only means that the system accepted the request. If the service then hangs while starting, or hands back no binder, neither of the two callbacks in mConnection need ever run. The present lines set no limit on that wait, so the login stays open indefinitely. Better error handling inside the callbacks cannot cure this, because they are never entered.

What all three cases lack is a notion of whether this login is still waiting for the service. I add one boolean, ssoPending, which turns true when the bind is attempted and false when the wait ends. releaseRemoteSSOService clears it, cancels the timer, unbinds, and returns whether there was a wait to end. Whoever gets true may carry the login on; whoever comes later gets false and leaves it alone.

The obvious smaller fix is to call anthorize from the catch block. That would cure the silent failure, but the service would stay bound, and a dying process would then produce one authorize from the catch and another from onServiceDisconnected. Moving the unbind into a finally block would deal with that leak but not with a service that never connects. Since the release has to happen on every exit anyway, I prefer tying it to the question of who may continue.

In onServiceConnected only the two remote calls stay inside the try. Both names start as null, so a failure at either call leaves at least one of them missing. The release follows whatever happened, and then startSingleSignOn decides. It now returns false for an empty package or activity name, which sends the existing fallback into anthorize. That also covers a service that answers without an exception but gives no usable name, where building the intent from a null name would otherwise throw.

For the wait itself I post a Runnable with a delay of 10000 milliseconds. A short limit would penalise a slow device where the Weibo app starts cold, while no limit is today's fault; ten seconds is a judgement rather than a measured figure. The timer uses the main looper because service connection callbacks arrive there too, so the flag needs no locking as long as doLogin is also called from the UI thread, which is probably how it is used. It has a handler of its own, since picAccessHandler overrides dispatchMessage and would drop a posted Runnable.

Take a service whose getPackageName returns "com.sina.weibo" and whose getActivityName throws RemoteException. Today the trace is printed, the connection stays bound, and neither startSingleSignOn nor anthorize runs. With the new lines ssoPackageName is "com.sina.weibo" and ssoActivityName is null, the connection is unbound, startSingleSignOn returns false on the empty activity name, and anthorize runs once. A later onServiceDisconnected would find ssoPending false and do nothing.

Take next a bind that returns true with no callback following. Today nothing happens after doLogin returns. With the new lines ssoTimeout runs after 10000 milliseconds, finds ssoPending true, unbinds and calls anthorize. If the service connects after two seconds instead, releaseRemoteSSOService removes the timer before the sign-on activity is launched, so the timer cannot open a second flow behind it.

Two edges sit around the bind. A refused bind should also be followed by an unbind, because Android can keep the connection registered even when it returns false, so the release runs there before doLogin falls back. A second doLogin during a wait releases the first before binding again, which gives it a fresh connection and a full ten seconds. unbindService throws IllegalArgumentException when nothing is registered; I catch that so a failed clean-up cannot stop the login that follows.

Callers need no adjustment. The class is still constructed from an Activity, as the platform helper does, and the test that feeds bundles straight into onComplete never touches the service connection. doLogin keeps its signature, and the signature check on the launched activity still applies exactly where it did. What a caller can notice is that some attempts which used to go quiet now reach the authorize flow, and that a very slow service loses its turn after ten seconds.

A test should drive the connection with a fake service and a controllable main looper. It should pin that a RemoteException from either call leaves nothing bound, that a silent service is given up once 10000 milliseconds pass and not before, that a timely answer leaves no timer pending, and that a disconnect after an answer opens nothing further. Counting calls to anthorize is awkward because doLogin creates the WeiboAuth itself, so the test probably has to watch bindings and started activities, or replace that object by reflection.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
 	 * depend on doLogin having run first.
 	 */
 	private WeiboAuth mWeiboAuth;
+	/**
+	 * Milliseconds a login waits for the SSO service to connect before it goes on without it.
+	 */
+	private static final long SSO_CONNECT_TIMEOUT = 10000;
+	/**
+	 * True from the bind made for a login until that login has moved on. Whoever ends the wait
+	 * through releaseRemoteSSOService carries the login on; anything arriving later is ignored.
+	 */
+	private boolean ssoPending = false;
 	private Oauth2AccessToken mAccessToken;
 	/**
 	 * Receives the result of the bind made in bindRemoteSSOService; both callbacks end in the SDK
@@ -66,27 +76,47 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mWeiboAuth.anthorize(SinaPlantform.this);
+            authorizeIfPending();
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The login this service was bound for has already moved on.
+            if (!ssoPending) {
+                return;
+            }
             // Wraps the binder in the RemoteSSO interface so the two names below can be fetched
             // through remote calls.
             RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
+            String ssoPackageName = null;
+            String ssoActivityName = null;
             try {
-                String ssoPackageName = remoteSSOservice.getPackageName();
-                String ssoActivityName = remoteSSOservice.getActivityName();
-                // The service is needed only to learn which activity to launch, so it is unbound
-                // right after both names are read; if either remote call throws, the unbind is
-                // skipped and only the stack trace is printed.
-                mContext.getApplicationContext().unbindService(mConnection);
-                if (!startSingleSignOn(ssoPackageName, ssoActivityName)) {
-                    mWeiboAuth.anthorize(SinaPlantform.this);
-                }
+                ssoPackageName = remoteSSOservice.getPackageName();
+                ssoActivityName = remoteSSOservice.getActivityName();
             } catch (RemoteException e) {
+                // At least one name stays null, which startSingleSignOn turns down below.
                 e.printStackTrace();
             }
+            // The service is needed only to learn which activity to launch, so it is unbound
+            // here whether or not both names could be read.
+            releaseRemoteSSOService();
+            if (!startSingleSignOn(ssoPackageName, ssoActivityName)) {
+                mWeiboAuth.anthorize(SinaPlantform.this);
+            }
+        }
+    };
+    /**
+     * Runs ssoTimeout on the main thread, where the connection callbacks arrive too. It is kept
+     * apart from picAccessHandler, whose dispatchMessage override would drop a posted Runnable.
+     */
+    private Handler ssoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a service that accepted the bind but never connected.
+     */
+    private Runnable ssoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            authorizeIfPending();
         }
     };
 	
@@ -143,13 +173,13 @@
 					"http://app.example",
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read, follow_app_official_microblog,invitation_write");
 			// On a failed bind the authorize flow runs at once; on success, login continues
-			// asynchronously in mConnection.
+			// asynchronously in mConnection, or in ssoTimeout if the service never connects.
 			boolean bindSucced = bindRemoteSSOService(mContext
 					.getApplicationContext());
-			if (!bindSucced) {
-				if (mWeiboAuth != null) {
-					mWeiboAuth.anthorize(this);
-				}
+			if (bindSucced) {
+				ssoTimeoutHandler.postDelayed(ssoTimeout, SSO_CONNECT_TIMEOUT);
+			} else {
+				mWeiboAuth.anthorize(this);
 			}
 		}
 	}
@@ -159,6 +189,9 @@
      * app answer, and Android 5.0 refuses it. Returns whether either bind succeeded.
      */
     private boolean bindRemoteSSOService(Context context) {
+        // A login still waiting for the service is replaced by this one.
+        releaseRemoteSSOService();
+        ssoPending = true;
         // check if remote SSO is available
         boolean ret = false;
         String tempPkgName = "com.sina.weibo";
@@ -172,16 +205,52 @@
             ret = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
         
+        if (!ret) {
+            // Android can keep the connection registered even when the bind is refused.
+            releaseRemoteSSOService();
+        }
         return ret;
+    }
+    
+    /**
+     * Ends the wait for the SSO service: stops the timeout and unbinds mConnection. Returns true
+     * only when a login was still waiting, so that a single caller carries it on.
+     */
+    private boolean releaseRemoteSSOService() {
+        if (!ssoPending) {
+            return false;
+        }
+        ssoPending = false;
+        ssoTimeoutHandler.removeCallbacks(ssoTimeout);
+        try {
+            mContext.getApplicationContext().unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; the login goes on all the same.
+            e.printStackTrace();
+        }
+        return true;
+    }
+    
+    /**
+     * Continues a login that is still waiting for the SSO service with the SDK authorize flow.
+     */
+    private void authorizeIfPending() {
+        if (releaseRemoteSSOService()) {
+            mWeiboAuth.anthorize(this);
+        }
     }
     
     /**
      * Launches the Weibo app's auth activity with the SDK auth bundle, command type 3 and a
      * timestamp transaction; the result returns to the Activity's onActivityResult with request
-     * code 32973. Returns false when the signature check rejects the target or the activity is not
-     * found, which makes the caller fall back to authorize.
+     * code 32973. Returns false when a name is missing, the signature check rejects the target or
+     * the activity is not found, which makes the caller fall back to authorize.
      */
     private boolean startSingleSignOn(String ssoPackageName, String ssoActivityName) {
+        // Without both names the service gave no usable answer.
+        if (TextUtils.isEmpty(ssoPackageName) || TextUtils.isEmpty(ssoActivityName)) {
+            return false;
+        }
         boolean isBinded = true;
         Intent intent = new Intent();
         intent.setClassName(ssoPackageName, ssoActivityName);
